The figures table renders badly when a cell in one of the number columns is empty or holds text that is not a figure, such as a placeholder or "N/A". Such a value is still passed to the number formatting. In the last column it also counts as zero, so it is painted dark green like a real non-negative amount. Blank or non-numeric cells in columns 1 to 3 should show their own text, with the usual trailing space and no sign colour. Only real figures should be formatted and coloured.

The renderer first turns a null value into an empty string. After that, each of the four column branches tests `value != null`, which can no longer be false, so those guards protect nothing. Columns 1 and 2 always pass `value + ""` to `Util.format0digit` or `Util.format2digit`. For a blank cell that is an empty string, and for a placeholder it is arbitrary text. These helpers are written for figures. For input like that they probably return a zero or throw, and neither is what the cell holds.

Column 3 has a second problem. The sign test parses the text after stripping commas, and a `NumberFormatException` silently sets `number` to 0.0. Zero passes `number>=0`, so the cell gets the dark green foreground. An empty cell or a "N/A" therefore looks exactly like a positive profit. The existing comment describes this fallback, but it is still the wrong answer: the colour claims a sign the cell does not have. The formatted text is then produced from the same unparseable value anyway.

The cause is the same in every place. The renderer never decides whether the cell holds a number before treating it as one. My plan is to decide that once, near the top, right after the null-to-empty step. I trim the string form of the value and record whether it parses as a finite number once commas are removed. Commas must be stripped here for the same reason the column 3 code strips them: "1,250.50" is a figure and must keep being treated as one. Blank text, and text that `Double.parseDouble` rejects, count as not numeric. "NaN" and "Infinity" also count as not numeric: they parse, but they are not figures a user entered. A NaN would also fail `>= 0` and turn red today.

Columns 1 and 2 then call the formatter only when the cell is numeric. Otherwise they show the trimmed text followed by the trailing space, the same convention the formatted branches use. Column 3 colours and formats only numeric cells. Anything else keeps the black foreground already set at the top of the method and shows its text the same way. I drop the dead `value != null` conditions from these three branches. They were always true, so this changes nothing for numbers. The column 0 branch I leave alone.

I keep the parse in one small helper that strips commas and calls `Double.parseDouble`, plus a check built on it that catches `NumberFormatException`. Column 3 reuses the helper for the sign instead of keeping its own try/catch. Its parse can no longer fail there, because the value has already been judged numeric. Another option would be to catch exceptions around the `Util` calls. But I do not know what those helpers do with bad input, and catching around them would still leave the colour wrong. Deciding up front is simpler and does not depend on their internals.

Numeric cells behave exactly as before. The formatters still receive `value + ""`, not the trimmed or comma-stripped string, so whatever they do with "1,250.50" today is unchanged. The sign test still sees the comma-stripped number. Take a column 3 cell of "-1,250.50": both before and after, it parses to -1250.5, is painted red, and its text comes from `format2digit`. Take a column 3 cell of "N/A": today it becomes 0.0, turns dark green and goes through `format2digit`. After the change it stays black and reads "N/A ". A null in column 1 today reaches `format0digit("")`; afterwards it renders as a single space.

The stripes, the selection background and the alignment are untouched. The comment inside column 3 becomes false, so I rewrite it to say that zero and positive figures are green and that non-numeric cells keep black. The class header gets one sentence about non-numeric cells. The table is installed as the default renderer for `Object.class`, but the column 0 branch and the branch for columns past 3 are unchanged, so cells beyond column 3 and the column 0 text are not affected.

A test should cover three cases. For null, empty and "N/A" in columns 1 to 3, the text should be the raw text plus a space and the foreground black. For "-1,250.50" and "0" in column 3, the foreground should be red and dark green. For "NaN" in column 3, the cell should be treated as plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders a four-column figures table on top of the default label renderer, with striped rows, a
  * left-aligned first column and right-aligned numbers. Column 1 is formatted without decimals and
- * columns 2 and 3 with two decimals. Column 3 is also coloured by sign.
+ * columns 2 and 3 with two decimals. Column 3 is also coloured by sign. Blank cells and text that
+ * is not a number are shown as they are in the numeric columns, without a sign colour.
  */
 package RalviNia;
 
@@ -26,6 +27,9 @@
         if (value == null) {
             value = "";
         }
+        // Only cells that hold a figure go through the number formats and the sign colour.
+        String text = value.toString().trim();
+        boolean numeric = isNumber(text);
 
         if (column == 0) {
             ret.setHorizontalAlignment(SwingConstants.LEFT);
@@ -45,30 +49,27 @@
 
         if (column == 0 && value != null) {
             ret.setText(" " + value);
-        } else if (column == 1 && value != null) {
-            ret.setText(Util.format0digit(value + "") + " ");
-        } else if (column == 2 && value != null) {
-            ret.setText(Util.format2digit(value + "") + " ");
-        } else if (column == 3 && value != null) {
+        } else if (column == 1) {
+            ret.setText(numeric ? Util.format0digit(value + "") + " " : text + " ");
+        } else if (column == 2) {
+            ret.setText(numeric ? Util.format2digit(value + "") + " " : text + " ");
+        } else if (column == 3) {
 
-            double number = 0.0;
+            if (numeric) {
+                // Commas are removed before parsing, so "-1,250.50" reads as -1250.5 and is shown
+                // red; zero and positive figures are shown dark green.
+                double number = parseNumber(text);
+                if (number >= 0) {
+                    ret.setForeground(new Color(0, 100, 0));
+                } else {
+                    ret.setForeground(Color.RED);
+                }
 
-            try {
-                // Commas are removed before parsing, so "-1,250.50" reads as -1250.5 and is shown
-                // red; text that cannot be parsed counts as 0 and is shown dark green like any
-                // non-negative value.
-                number = Double.parseDouble(value.toString().replaceAll("\\,", ""));
-            } catch (NumberFormatException ex) {
-                number = 0.0;
+                ret.setText(Util.format2digit(value + "") + " ");
+            } else {
+                // Blank cells and other text carry no sign, so they keep the black foreground.
+                ret.setText(text + " ");
             }
-           if (number>=0) {
-                ret.setForeground(new Color(0,100,0));
-                
-            } else {
-               ret.setForeground(Color.RED);
-            }
-
-            ret.setText(Util.format2digit(value + "") + " ");
         } else {
             // Columns past 3 keep the text the default renderer set.
             ret.setForeground(Color.BLACK);
@@ -76,4 +77,20 @@
         
         return ret;
     }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replaceAll("\\,", ""));
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = parseNumber(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
